Setting a logarithmic base with more than two decimal places gives the wrong base today. Instead of being rounded to two places, the value is rounded, turned into text, cut short by one character and parsed back. This loses a digit that rounding had kept (2.567 probably ends up as 2.5, while 2.57 given directly stays 2.57). When rounding lands on a whole number such as 10, the result can be unparsable, or a base below the allowed range that is never checked again. The base should simply be stored rounded to two decimal places. NaN should be rejected like any other out-of-range base.

Today setLogBase first rejects anything below 2 or above 1000. It then asks MathUtil3.decimalPlaces how many places the value has. With more than one place it rounds to two with MathUtil.round. With more than two it goes further: it formats the rounded number with NumberText, drops the last character of that text and parses what is left with NumberParser. Whatever comes out is stored in logBase. The range is not checked again, and logOf, powOf and fromAxisValue all work in that stored base.

That second step is the fault. After rounding to two places, the number has at most two meaningful decimals. Removing a character from its text can only delete something real. Take 2.567. It has three places, so it rounds to 2.57. If NumberText writes the shortest form, as it probably does, the text is "2.57", the chop gives "2.5", and the axis ends up in base 2.5. A caller who passes 2.57 directly has two places, skips the chop and keeps 2.57. So the more precise input gets the less precise result. That alone shows the chop is not what the setter means to do. The two-place path, which only rounds, is the treatment the method plainly intends.

The damage is worse when rounding carries into a whole number. 9.999 has three places and rounds to 10. If NumberText writes whole values without a fraction, the text is "10" and the chop leaves "1". A base of 1 is stored even though the range check at the top forbids anything below 2, because that check ran before the rounding. Base 1 probably makes MathUtil.log divide by the log of 1, which is zero, so every scaled value on the axis turns infinite. 2.999 rounds to 3, the text "3" is cut to an empty string, and parsing that almost certainly throws from inside a setter whose input was valid. How bad each case gets depends on how NumberText writes whole numbers. With a trailing ".0", "10.0" becomes "10." and may parse back correctly. But no formatting choice makes "2.57" survive the chop.

The fix is to drop the format, chop and parse sequence entirely. A base with more than one decimal place is stored rounded to two places, exactly as the two-place case already behaves. I keep the `decimalPlaces(...) > 1` condition so that bases with zero or one place still go through untouched, as they do now. Rounding them to two places should be a no-op anyway, but there is no reason to run whole and one-place bases through MathUtil.round when the current code never does.

I considered keeping the chop and re-validating the range after it. That would turn the base-1 case into an exception, but it would still truncate 2.567 to 2.5 and still throw on 2.999, which is a legitimate base. I also considered truncating to two places instead of rounding, to stay close to "drop a digit". But the existing two-place path already commits to MathUtil.round, and 2.567 truncated to 2.56 would be a new surprise of its own. Plain rounding is the one rule that treats every input the same way.

Rounding cannot push an accepted value out of range. The bounds 2 and 1000 are whole numbers and rounding is monotonic, so anything at or above 2 rounds to at least 2.00, and anything at or below 1000 rounds to at most 1000.00. 999.999 becomes 1000, which is still allowed. 1000.004 and 1.999 are still rejected by the first check, since it runs on the value as given. That order is the same as today, so no input that throws now stops throwing.

One hole in that first check is NaN. Both comparisons with NaN are false, so NaN slips through, reaches MathUtil3.decimalPlaces (whose behaviour on NaN probably makes no sense) and can end up as the stored base. I write the test as "not between 2 and 1000 inclusive" instead. That is identical for every ordinary number and also rejects NaN. The message text stays exactly as it is, so anything matching on it keeps working.

With the chop gone, NumberParser and NumberText are no longer used anywhere in this class. Their imports go, and no other import changes.

The comment on the logBase field says that setLogBase keeps the base between 2 and 1000. I extend it to say the base also has at most two decimal places, since that now holds for every path. The inline comment inside setLogBase describes the old format-and-chop behaviour and would become false. It is replaced by one that describes the rounding, gives 2.567 and 9.999 as examples, and explains why no second range check is needed.

Nothing else in the class changes meaning. logOf, powOf, fromAxisValue and the scaled helpers still read getLogBase() the same way. They simply get a sensible base where they used to get a mangled one. The getter, the exception type, the accepted range and the storage of whole and one-place bases are all the same. Callers that feed axis values back through fromAxis, as one of the layouts does, see different results only where the old base was wrong.

A test should pin down the following through getLogBase. 2.567 gives 2.57, 9.999 gives 10, 2.999 gives 3 and 999.999 gives 1000. 2.55 stays 2.55, 2.5 stays 2.5, and a whole number such as 10 stays 10. Calling setLogBase with 1.999, with 1000.5 or with NaN must throw IllegalArgumentException with the unchanged message. With base 10, logOf(100) should still give 2, confirming that the conversions around the setter are untouched.

@@ -10,8 +10,6 @@
  */
 package app.chart;
 
-import app.chart.common.util.NumberParser;
-import app.chart.base.util.NumberText;
 import app.chart.common.util.Registry;
 import app.chart.core.base.Renderer;
 import app.chart.common.util.geom.Point;
@@ -182,8 +180,8 @@
   int labelCount;
   
   /**
-   * setLogBase keeps it between 2 and 1000; logOf, powOf and fromAxisValue take logs or powers in
-   * this base.
+   * setLogBase keeps it between 2 and 1000, with at most two decimal places; logOf, powOf and
+   * fromAxisValue take logs or powers in this base.
    */
   private double logBase = 10.0D;
   
@@ -405,17 +403,14 @@
   
   @Override
   public void setLogBase(double paramDouble) {
-    if (paramDouble < 2.0D || paramDouble > 1000.0D)
+    // Written so that NaN, for which both comparisons would be false, is rejected as well.
+    if (!(paramDouble >= 2.0D && paramDouble <= 1000.0D))
       throw new IllegalArgumentException("Logarithmic Scale Base must between 2 to 1000"); 
-    // If MathUtil3.decimalPlaces reports more than one place, the base is rounded to two places;
-    // with more than two, the rounded value is formatted with NumberText, its last character is
-    // dropped and the text is parsed again. A base with at most one place is stored as given.
-    int i = MathUtil3.decimalPlaces(paramDouble);
-    if (i > 1) {
-      paramDouble = app.chart.common.util.MathUtil.round(paramDouble, 2);
-      if (i > 2)
-        paramDouble = NumberParser.parseDouble(NumberText.format(paramDouble).substring(0, (NumberText.format(paramDouble)).length() - 1 + 0)); 
-    } 
+    // If MathUtil3.decimalPlaces reports more than one place, the base is stored rounded to two
+    // places, so 2.567 becomes 2.57 and 9.999 becomes 10; a base with at most one place is stored
+    // as given. Rounding cannot leave the range checked above, since 2 and 1000 are whole numbers.
+    if (MathUtil3.decimalPlaces(paramDouble) > 1)
+      paramDouble = app.chart.common.util.MathUtil.round(paramDouble, 2); 
     this.logBase = paramDouble;
   }
 
